When a marker check fails in the map tests, the message says too little. A wrong icon colour shows as two signed decimals like -13722050, with no hint which marker failed, and a wrong snippet does not say which marker carries it. Failures should name the marker and show colours readably.

Two loops in the test compare marker properties without any assertion message. The departure test checks that every marker's snippet is "出発ICにする". If one is wrong, JUnit reports only expected and actual, and nothing says which of the four markers failed. The route test compares the centre pixel of each icon with `colours[i]` using `assertEquals(long, long)`. A mismatch then prints signed decimals. For the start colour 0xff2e9e3e the expected value reads as -13722050, so a maintainer has to convert two numbers by hand just to see which channel is off. The failure also does not say whether the start, junction or goal marker was the wrong one.

I want the failure text itself to carry the diagnosis. For the snippet loop, a message built from `marker.getTitle()` is enough. For the colour loop, I pull the marker into a local so its title is at hand. I compare the colours as `String.format("#%08x", ...)` strings, so a failure reads as expected "#ff2e9e3e" against actual, for example, "#fff0a020". The message also names the role (start, jct, goal), the marker title and the icon's size. The size shows at once whether the centre pixel came from an empty or oddly sized bitmap. I could instead keep the int comparison and put the hex in the message only. That would print the colour twice, once readably and once as decimals, which is noisier than comparing the strings directly.

Comparing the formatted strings is exactly as strict as comparing the ints. `%08x` on an int prints its 32-bit two's-complement pattern, so two pixels format equally only if they are the same int. Alpha stays in the comparison. Nothing is loosened: the same expected colours, the same snippet text and the same pixel position are checked.

A passing run behaves as before. For a failure, suppose the junction marker 海老名JCT is drawn in the goal red. Today the report shows expected -1007584 and actual -3133392. With the new lines it reads "jct icon of 海老名JCT (WxH)" with expected "#fff0a020" and actual "#ffd03030". A snippet failure on 宝町 now begins "snippet of 宝町".

@@ -67,7 +67,8 @@
         // Nearest first; 江戸橋JCT, 竹橋JCT and 谷町JCT are in reach but plain junctions.
         assertEquals(Arrays.asList("呉服橋", "神田橋", "宝町", "霞が関"), titles(map));
         for (Marker marker : map.getMarkers()) {
-            assertEquals("出発ICにする", marker.getSnippet());
+            // Naming the marker in the message shows which one carries the wrong snippet.
+            assertEquals("snippet of " + marker.getTitle(), "出発ICにする", marker.getSnippet());
         }
 
         // In nearest-first order, index 2 is 宝町; tapping its info window makes the activity finish
@@ -109,11 +110,18 @@
         idleUntil(() -> map.getMarkers().size() == 3);
         assertEquals(Arrays.asList("東京IC", "海老名JCT", "厚木IC"), titles(map));
         int[] colours = {0xff2e9e3e, 0xfff0a020, 0xffd03030}; // start, jct, goal
+        String[] roles = {"start", "jct", "goal"};
         for (int i = 0; i < 3; i++) {
-            Bitmap icon = map.getMarkers().get(i).getIcon().getBitmap();
+            Marker marker = map.getMarkers().get(i);
+            Bitmap icon = marker.getIcon().getBitmap();
             // Only the centre pixel of each icon is compared, so the first, middle and last
             // markers are told apart only by their fill colour.
-            assertEquals(colours[i], icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+            int pixel = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+            // Compared as hex strings: as ints a mismatch prints signed decimals such as -13722050
+            // for 0xff2e9e3e, while #ff2e9e3e shows at a glance which channel is off.
+            assertEquals(roles[i] + " icon of " + marker.getTitle() + " (" + icon.getWidth() + "x"
+                            + icon.getHeight() + ")",
+                    String.format("#%08x", colours[i]), String.format("#%08x", pixel));
         }
     }
 
